The print rule for the reference tables always opens the report transaction with the PA2 and PA3 parameters of the PAR dataset blanked. A table screen therefore cannot open its report already restricted by a value it knows, such as the current code or a range. The user has to type it again after the report opens. Screens should be able to supply preset values for these two parameters when they create the rule. Every screen that creates the rule as it does today must keep getting empty PA2 and PA3, exactly as now.

Today `apply` finds the shortcut registered for the report class and checks the operation table. It starts the user-transaction binder with operation 257. Then it writes four things: the translated title into TLE, `Rank` into PAR.TYP, and a literal empty string into both PA2 and PA3. After that it fires event 3024 on the PAR dataset. The only inputs the rule has are the three constructor arguments, so PA2 and PA3 can never be anything but empty. That is a gap. The report clearly has two free parameters next to TYP, and no way exists to pass anything into them from the screen that triggers printing.

The fix belongs in this class, because the rule is the single place where the PAR dataset is filled before 3024 is fired. I will store two extra values, `param2` and `param3`, and write them into PA2 and PA3 instead of the fixed empty strings. One option is to have each screen reach into the binder after the rule has run. That does not work: the new binder only exists inside `apply`, and by then 3024 has already fired with empty parameters. The values have to be in place before the event, so the rule itself must carry them.

To carry them I add a second constructor taking title, Rank, the third argument as today, and then the two parameter strings. Setters on the rule would make the rule's behaviour depend on when they were called. That is awkward for an object that is registered once with `addRule` and then applied repeatedly. A constructor keeps the rule immutable after registration, in line with how title and Rank are handled already.

The existing three-argument constructor has to stay, because many screens call it: the agreements, containers, guarantee, tax codes and terms-of-payment screens, among others. Its body becomes a delegation to the new constructor with "" for both parameters. That keeps one place where fields are assigned, and these screens end up with the same field values they effectively get now. Nothing about the title, the Rank or the third argument changes.

One edge case is null. A screen building the rule from a field that may be unset could pass null. Today PA2 and PA3 never receive null, and I do not want to introduce that. The data elements may well reject or store null differently from an empty string, and that still has to be checked against the report side. So a small private helper, `emptyIfNull`, turns null into "" at the moment of writing. Storing the value as given and normalising at use keeps the constructor trivial. It also means the behaviour is described in one line inside `apply`. I will not trim or otherwise alter non-null values; whatever the screen passes is what the report receives.

Take the tax codes screen, which constructs the rule with the title "Reference database - Tax codes", 42 and its third argument. Under the present lines, applying it sets TYP to 42, PA2 to "" and PA3 to "". Under the new lines that call goes through the delegating constructor, and the result is the same: TYP 42, PA2 "" and PA3 "". Now suppose a screen uses the new constructor with the same title and rank, "A" for the second parameter and null for the third. It gets TYP 42, PA2 "A" and PA3 "", and event 3024 then fires with those values already set.

The access-rights paths are untouched. When `getValidOperations` returns null the message is shown and nothing is started. When the binder comes back null the same message appears, and the parameters are never written. The shortcut loop, operation 257 and the ordering of writes before `fire` stay as they are. Only the source of the two strings changes.

The header comment currently says the rule fills PA2 and PA3 without saying with what. I will extend it to say they are empty unless the caller supplies values. I will also put a short comment at the point where they are written, so the comment describing the class stays accurate. The new constructor gets a brief Javadoc saying that null is sent as an empty string, because a caller needs to know that.

A test should pin down three things. First, the three-argument constructor still yields "" in PA2 and PA3. Second, the five-argument constructor passes non-null strings through unchanged, including strings with spaces. Third, null in either position is written as "". A further check should confirm the values are set before the 3024 event fires, for example by having a listener on PAR read PA2 and PA3 when it receives the event.

@@ -2,7 +2,8 @@
  * Rule that opens a new D_RefTab_Report transaction preset for one report. It finds the shortcut
  * ID registered for that class, checks that the user has operations on it, and starts a
  * user-transaction binder with operation 257. It then fills TLE, PAR.TYP, PA2 and PA3 and fires
- * event 3024 on the PAR dataset.
+ * event 3024 on the PAR dataset. PA2 and PA3 are empty unless the caller supplies preset values
+ * for them, so a report can be opened already restricted by the screen that prints it.
  */
 package un.asyref.reports.client.rules;
 
@@ -26,11 +27,31 @@
   private int Rank;
   private String title;
   private VD_HTE vd;
+  // Preset values for PAR.PA2 and PAR.PA3; null is written as an empty string.
+  private String param2;
+  private String param3;
 
+  /**
+   * Creates the rule with empty PA2 and PA3 parameters.
+   */
   public R_DoPrint(String title, int Rank, VD_HTE vd) {
+    this(title, Rank, vd, "", "");
+  }
+
+  /**
+   * Creates the rule with preset values for the PA2 and PA3 parameters of the report.
+   *
+   * @param title  title written, translated, into TLE
+   * @param Rank   report type written into PAR.TYP
+   * @param param2 value written into PAR.PA2; null is sent as an empty string
+   * @param param3 value written into PAR.PA3; null is sent as an empty string
+   */
+  public R_DoPrint(String title, int Rank, VD_HTE vd, String param2, String param3) {
     this.title = title;
     this.Rank = Rank;
     this.vd = vd;
+    this.param2 = param2;
+    this.param3 = param3;
   }
   public void apply(KernelEvent e) {
     int shortcutId = 0;
@@ -62,14 +83,18 @@
       vb.getBinder().de("TLE").setString(lng(title));
       // Rank must be a valid index into the REPORT_TYPE lists, 0 to 79.
       new_doc.de("TYP").setInteger(Rank);
-      new_doc.de("PA2").setString("");
-      new_doc.de("PA3").setString("");
+      // PA2 and PA3 carry the caller's preset values, empty when none were given.
+      new_doc.de("PA2").setString(emptyIfNull(param2));
+      new_doc.de("PA3").setString(emptyIfNull(param3));
       new_doc.fire(new KernelEvent(new_doc, 3024));
     } else {
       KOptionPane.showMessageDialog(
          DesktopMain.sharedInstance(),lng("You do not have access rights"));
     }
   }
+    private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
+    }
     private static String lng(String property) {
              return IntlObj.createMessage("un.asyref", property);
     }
